The action log adapter decides which row ends the timeline from a list size it stored when it was built or when setActions ran, while the row count comes from the live list. If entries are added to the shared list and the view is refreshed, the lines come out wrong: a log that started empty shows no end row, and a log that grows shows more than one. setActions also does not refresh the view. The last row of whatever list is shown should always get the bottom line, and the log should be appendable, trimmable and clearable through the adapter with the view refreshing itself.

Today the adapter keeps two ideas of how many rows there are. getCount returns actions.size(), the live size of the list. actionCount is a copy of that size, taken once in the constructor and again in setActions. Only the line choice in getView reads actionCount. For each row it decides whether to show centerView (the timeline continues) or bottomView (the timeline ends). As long as the list is never touched after one of those two moments, both numbers agree and the rows look right.

The list is easy to touch, though. The field actions is public, and the activity builds the adapter with its own actionList. The adapter therefore holds the same ArrayList object the activity keeps, and the activity probably fills or extends that list after a load and then calls notifyDataSetChanged. That refresh makes the list view ask getCount, which sees the new size, and then call getView for each row. getView still compares positions against the old actionCount. Nothing forces a refresh through setActions, and the file's own header has to warn that a replaced list must go through it. That warning is the weakness: the correct behaviour rests on a calling convention that the type system does not enforce.

Two example inputs show the damage. First, the adapter is built with an empty list, so actionCount is 0, and three entries are appended before a refresh. getCount is 3. In getView, actionCount is neither 1 nor 2, so the else branch compares position with actionCount - 1, which is -1. No position matches, and rows 0, 1 and 2 all show the center line, so no row ends the timeline. Second, the adapter is built with two entries (actionCount 2) and a third is appended. Row 0 gets the center line from the position==0 check, and rows 1 and 2 both fall into the else of the actionCount == 2 branch, so two rows show the bottom line.

The simplest cure is to stop keeping a snapshot at all. Whether a row is last depends only on the position and the size the list view is currently drawing, which is exactly what getCount reports. I will drop actionCount and its doc comment, drop the assignments in the constructor and setActions, and add a small private isLastRow(position) that returns position == getCount() - 1. getView then sets both visibilities from that one boolean.

Collapsing the three branches is safe because the one-entry and two-entry branches were only special cases of the general rule. With one entry, position 0 equals 1 - 1, so it is last and gets the bottom line, as before. With two entries, position 0 is not last and gets the center line, and position 1 is last and gets the bottom line, also as before. For five entries, only position 4 equals 5 - 1. The comment inside the old else branch described that case for the snapshot. The existing comment "the last entry shows the bottom line, all others the center line" now states the whole rule, so I keep it and drop the five-action comment along with the branches it sat in.

I considered a different fix: keep actionCount and re-sync it by overriding notifyDataSetChanged. That would still leave two sources of truth. It would also still break for any refresh that bypasses the override's timing, for example a list changed between the notify and the layout pass. Reading getCount() at bind time always matches what the list view is laying out, because the list view takes its count from the same method.

The second half of the task is the feature. Callers should be able to change the log through the adapter and have the view follow without remembering to notify. setActions will call notifyDataSetChanged after swapping the list, so replacing the log redraws it. I will add addAction for a single new entry, addActions for a batch from any Collection, removeAction for one position, and clearActions. Each mutates actions and then calls notifyDataSetChanged. addActions returns early on an empty collection so it does not trigger a pointless redraw. These are the operations a growing, trimmable log needs. Appending is the case that exposes the line problem, because the previous last row must switch from the bottom line to the center line. Because the rule now reads the live count, that switch simply follows from the refresh.

The adapter works on the caller's list in place. addAction, removeAction and clearActions therefore also change the activity's actionList, since both hold the same object. That is consistent with how the adapter already shares the list, and it keeps the activity's copy and the displayed rows identical. It is worth saying so in the doc comments so nobody expects a private copy. removeAction passes an int to ArrayList.remove, which picks the index overload, so an out-of-range position throws IndexOutOfBoundsException, just as getItem would.

Callers that already call setActions and then notifyDataSetChanged themselves will now refresh twice. A second notify on the UI thread only requests another layout of the same data, so it is harmless, but it is a change a caller might notice. The constructor stays the same in signature and behaviour apart from not recording a size, so new ActionLogAdapter(ActionLogActivity.this, actionList) compiles and behaves as before, and the rows then look right even if actionList is filled later. The public field actions, setActions, getCount, getItem and getItemId keep their names and signatures.

The new method takes a Collection, so java.util.Collection has to be imported next to ArrayList. Callers can pass a list, a set or a sublist without converting. The header comment describing the snapshot becomes false and has to be rewritten. It should state that the last row of the live list carries the bottom line and that the adapter refreshes itself when the log is changed through it.

An empty list needs no special handling. getCount returns 0 and the list view never calls getView, so isLastRow is never asked about position -1. After clearActions the view redraws as empty. A single appended entry on an empty log becomes row 0 of 1 and gets the bottom line.

Replaying the examples under the new rule: an adapter built empty with three entries appended through addActions shows center lines on rows 0 and 1 and the bottom line on row 2. An adapter built with two entries, then given a third with addAction, moves the bottom line from row 1 to row 2 after the automatic refresh. Row 1 switches to the center line because it is no longer getCount() - 1. The same result now holds if the activity appends to actionList directly and calls notifyDataSetChanged itself.

A test should pin down that the rows showing bottomView are exactly position getCount() - 1 for sizes 1, 2 and 5. It should show the bottom line moves after an append to a list the adapter was built with, including one built empty. It should also check that each of the new methods and setActions leads to a redraw, which can be observed through a registered DataSetObserver receiving onChanged. The rebinding of a recycled row should also be covered, since the visibilities are set on every bind and a row that used to be last must lose its bottom line when reused.

@@ -2,9 +2,10 @@
  * Feeds a list view with numbered action log rows, each showing its 1-based index, description and
  * time. Each row also shows either a bottom line or a center line. getView inflates action_item
  * only when no recycled view is given, and caches the row's views in a ViewHolder stored as the
- * view's tag. Which row counts as the last one depends on actionCount, a size snapshot taken by
- * the constructor and by setActions, while getCount reads the list's live size, so a replaced list
- * must go through setActions.
+ * view's tag. Which row counts as the last one is read from getCount, the list's live size, at the
+ * moment the row is bound, so the last row of whatever list is shown carries the bottom line.
+ * Actions can be replaced, appended, removed or cleared through the adapter, which refreshes the
+ * list view each time. The adapter works on the caller's list in place and keeps no copy.
  */
 package com.telnotix.hamster.adapter;
 
@@ -19,14 +20,10 @@
 import com.telnotix.hamster.model.ACTION;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionLogAdapter extends BaseAdapter {
 
-	/**
-	 * Snapshot of the list size when the constructor or setActions ran; only the line choice in
-	 * getView reads it.
-	 */
-	private int actionCount = 0;
 	private Context context;
 	public ArrayList<ACTION> actions;
 
@@ -34,13 +31,54 @@
 
 		this.context = context;
 		this.actions = actions;
-		actionCount = actions.size();
 	}
 
 	public void setActions(ArrayList<ACTION> mActions) {
 
 		this.actions = mActions;
-		actionCount = mActions.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one action at the end of the log and refreshes the list, so the former last row
+	 * switches to the center line and the new row gets the bottom line.
+	 */
+	public void addAction(ACTION action) {
+
+		actions.add(action);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given actions at the end of the log in their iteration order and refreshes the
+	 * list. An empty collection changes nothing.
+	 */
+	public void addActions(Collection<ACTION> newActions) {
+
+		if (newActions.isEmpty()) {
+			return;
+		}
+		actions.addAll(newActions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the action at the given position and refreshes the list; the rows after it are
+	 * renumbered.
+	 */
+	public void removeAction(int position) {
+
+		actions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every action from the log and refreshes the list.
+	 */
+	public void clearActions() {
+
+		actions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,28 +119,9 @@
 		holder.timeText.setText(action.getAction_time());
 
 		// the last entry shows the bottom line, all others the center line
-		if (actionCount == 1) {
-			holder.centerView.setVisibility(View.GONE);
-			holder.bottomView.setVisibility(View.VISIBLE);
-		} else if (actionCount == 2) {
-			if (position==0) {
-				holder.centerView.setVisibility(View.VISIBLE);
-				holder.bottomView.setVisibility(View.GONE);
-			}else{
-				holder.centerView.setVisibility(View.GONE);
-				holder.bottomView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// With five actions, only position 4 shows the bottom line and positions 0 to 3 show
-			// the center line.
-			if (position == actionCount -1) {
-				holder.centerView.setVisibility(View.GONE);
-				holder.bottomView.setVisibility(View.VISIBLE);
-			}else{
-				holder.centerView.setVisibility(View.VISIBLE);
-				holder.bottomView.setVisibility(View.GONE);
-			}
-		}
+		boolean last = isLastRow(position);
+		holder.centerView.setVisibility(last ? View.GONE : View.VISIBLE);
+		holder.bottomView.setVisibility(last ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
@@ -111,6 +130,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is the last one of the live list, which is the row that
+	 * ends the timeline with the bottom line.
+	 */
+	private boolean isLastRow(int position) {
+
+		return position == getCount() - 1;
 	}
 
 	/**
